The label sheet builder spells out all twelve column headers of the label table by hand. It also repeats the numbers 3 (labels per row) and 4 (columns per label) as bare literals in the table size, the row-start logic and every cell index. Any change to the label layout means keeping a dozen literal header strings and several magic numbers in step by hand, and a single slip puts a value under the wrong template field. The layout should be stated once, with headers and indexes derived from it, while the headers, column order and output stay exactly as they are today.

Today the method creates a `DynamicTable(12)` and calls `setHeader` twelve times, one line per column: "MFG_A", "Line1_A", "Line2_A", "Line3_A", then the same four names with a "_B" suffix, then with "_C". The fill loop starts `nLabel` at 3 and opens a new row when `nLabel >= 3`. It writes the four fields at `0 + nLabel * 4` through `3 + nLabel * 4`. The numbers 12, 3 and 4 are the same layout facts written in different places. The twelve header lines are really a three-by-four grid of prefix and suffix written out flat. Nothing ties the suffix letters to the number of slots, or the four prefixes to the per-label stride.

I want the layout stated once. I'll add two private static arrays to the class. `SLOT_SUFFIXES` holds "A", "B" and "C". `FIELD_PREFIXES` holds "MFG", "Line1", "Line2" and "Line3". From them I derive `LABELS_PER_ROW` as the length of the suffix array and `COLUMNS_PER_LABEL` as the length of the prefix array. Deriving the counts from the arrays means the header names and the index arithmetic cannot drift apart. Adding a fourth slot then means adding one suffix, not editing three constants and four header lines.

The header block becomes a nested loop. The outer loop runs over slots, the inner over fields, and the header at `nSlot * COLUMNS_PER_LABEL + nField` is the prefix joined to the suffix with an underscore. For slot 1 and field 2 that gives index 6 and "Line2_B", which matches the existing `dt.setHeader(6, "Line2_B")`. For slot 0 and field 0 it gives index 0 and "MFG_A". Walking all twelve pairs reproduces the twelve literal calls in the same order. The header names are what the template binds against under "BOM", so they must come out character for character the same. The join uses a plain underscore, and the arrays keep the existing capitalisation.

The table width becomes `LABELS_PER_ROW * COLUMNS_PER_LABEL`, which is still 12. `nLabel` starts at `LABELS_PER_ROW` and the row-open test becomes `nLabel >= LABELS_PER_ROW`. The behaviour doesn't change: the first qualifying entry opens a row, and every third entry after that opens the next. In the fill, I compute `nBase = nLabel * COLUMNS_PER_LABEL` once and write at `nBase`, `nBase + 1`, `nBase + 2` and `nBase + 3`. For the third entry of a row, `nLabel` is 2, `nBase` is 8, and the manufacturer ID lands in column 8, "MFG_C", exactly where `0 + 2 * 4` puts it now.

I also considered driving the four `dt.set` calls from a loop over accessor results. The getters are typed differently and `DynamicTable.set` probably has overloads I don't want to disturb. Collecting the values into an array would force them all through `Object` and might pick a different overload. So I keep the four explicit calls and add a comment that their order follows `FIELD_PREFIXES`. That order is the one coupling I can't enforce structurally.

The existing comments speak in literal terms: "columns 4i to 4i+3", "nLabel starts at 3", "Three labels per row, four columns per label". Those would now describe the constants rather than the code. I'll rewrite them in terms of the new names, and keep the seven-entry example because it still holds: with three slots, seven entries give rows of three, three and one, and the third row has only the A columns written. The class comment's "three labels wide" stays true.

Edge cases are unchanged. With no qualifying entries, no row is added and an empty table with twelve headers is bound, as now. Option entries and entries outside the `nStartPage` to `nEndPage` range still take no slot, because the two guarding conditions are untouched.

A test should pin the header list of the bound table to the twelve literal names in index order, so any future change to the arrays shows up. It should also fill four qualifying entries and check that the fourth lands in the "MFG_A" column of a second row. One option entry mixed in should leave the slot sequence unaffected.

@@ -13,6 +13,13 @@
 
 public class SubmittalLabels extends Document {
 
+    // Header suffix for each label slot in a row, left to right
+    private static final String[] SLOT_SUFFIXES = {"A", "B", "C"};
+    // Header prefix for each column of one label; the fill order below must match
+    private static final String[] FIELD_PREFIXES = {"MFG", "Line1", "Line2", "Line3"};
+    private static final int LABELS_PER_ROW = SLOT_SUFFIXES.length;
+    private static final int COLUMNS_PER_LABEL = FIELD_PREFIXES.length;
+
     public SubmittalLabels(UserContext context, boolean bUseCustomerLogo) {
         super(context, bUseCustomerLogo);
     }
@@ -26,42 +33,37 @@
                 context.getAssignedTerritoryID(),
                 "SubmittalLabel.xml");
         setData(context, doc);
-        // Slot i owns columns 4i to 4i+3, holding manufacturer ID, type, part number and
-        // description; the A, B and C suffixes name slots 0, 1 and 2.
-        DynamicTable dt = new DynamicTable(12);
-        dt.setHeader(0, "MFG_A");
-        dt.setHeader(1, "Line1_A");
-        dt.setHeader(2, "Line2_A");
-        dt.setHeader(3, "Line3_A");
+        // Slot i owns COLUMNS_PER_LABEL columns starting at i * COLUMNS_PER_LABEL, holding
+        // manufacturer ID, type, part number and description; each header is the field prefix
+        // joined to the slot's suffix, e.g. "Line2_B".
+        DynamicTable dt = new DynamicTable(LABELS_PER_ROW * COLUMNS_PER_LABEL);
+        for (int nSlot = 0; nSlot < LABELS_PER_ROW; nSlot++) {
+            for (int nField = 0; nField < COLUMNS_PER_LABEL; nField++) {
+                dt.setHeader(nSlot * COLUMNS_PER_LABEL + nField,
+                        FIELD_PREFIXES[nField] + "_" + SLOT_SUFFIXES[nSlot]);
+            }
+        }
 
-        dt.setHeader(4, "MFG_B");
-        dt.setHeader(5, "Line1_B");
-        dt.setHeader(6, "Line2_B");
-        dt.setHeader(7, "Line3_B");
-
-        dt.setHeader(8, "MFG_C");
-        dt.setHeader(9, "Line1_C");
-        dt.setHeader(10, "Line2_C");
-        dt.setHeader(11, "Line3_C");
-
-        // Three labels per row, four columns per label
-        int nLabel = 3;
+        // LABELS_PER_ROW labels per row, COLUMNS_PER_LABEL columns per label
+        int nLabel = LABELS_PER_ROW;
         for (CHSC_PAGE idv : getSubmittal().getBOMList()) {
             // Set numbers from nStartPage to nEndPage inclusive qualify, and option entries are
             // skipped, so neither takes a slot.
             if (idv.getSetNumber() >= nStartPage && idv.getSetNumber() <= nEndPage) {
                 if (!idv.isOption()) {
-                    // nLabel starts at 3, so the first qualifying entry opens a row. For example,
-                    // seven entries fill two rows, plus a third row with only the A columns
-                    // written.
-                    if (nLabel >= 3) {
+                    // nLabel starts at LABELS_PER_ROW, so the first qualifying entry opens a
+                    // row. For example, seven entries fill two rows, plus a third row with only
+                    // the A columns written.
+                    if (nLabel >= LABELS_PER_ROW) {
                         nLabel = 0;
                         dt.addRow();
                     }
-                    dt.set(0 + nLabel * 4, idv.getManufacturerID());
-                    dt.set(1 + nLabel * 4, idv.getType());
-                    dt.set(2 + nLabel * 4, idv.getPartNumber());
-                    dt.set(3 + nLabel * 4, idv.getDescription());
+                    // Same order as FIELD_PREFIXES
+                    int nBase = nLabel * COLUMNS_PER_LABEL;
+                    dt.set(nBase, idv.getManufacturerID());
+                    dt.set(nBase + 1, idv.getType());
+                    dt.set(nBase + 2, idv.getPartNumber());
+                    dt.set(nBase + 3, idv.getDescription());
                     nLabel++;
                 }
             }
